The signature-dialog mode of this composable body is one long inline block. It threads two remembered callbacks, their group keys, slot reads and endGroup bookkeeping through the same scope, and each callback's rules are scattered across comments several lines apart. The modes are also bare integers, so `case 0` and the catch-all `default` say nothing about which composable each one draws.

Rework this part so each remembered callback stands alone as a self-contained unit that opens and closes its own group, and give the mode values names that callers can use.

Composition must behave exactly as it does today. Existing callers that pass 1 must keep working.

Today `invoke` switches on `this.mode`. In `case 0` it reads the context from `AndroidLocals.LocalContext`. It then opens group -721855298, runs three change checks joined by the non-short-circuit `|`, reads the next slot and compares it with `PolicyHolder.POLICY`, and either stores a fresh `CallbackAction(editorSheet, context, callback, 4)` or reuses the slot. After closing that group it opens group -721853161 and does the same thing for a `ClickAction(editorSheet, 10)`, this time keyed only on the sheet. Finally it hands both results to `SignatureDialogs.showSignatureDialog`. Everything else falls into `default`, which provides the colour locals.

The weakness is structural, not a wrong result. The two remembered values share one scope. The `empty` sentinel local is read once and used by both groups. The comment that explains the pairing of startGroup and endGroup sits between them. A reader has to hold about thirty lines in mind to see that each group is opened, checked, filled and closed in the right order. The two unrelated pieces are also only loosely separated. Someone adding a third remembered value would most likely copy the pattern inline again and risk misplacing an endGroup.

I want each remembered callback to be a small static helper that opens its group, does its checks and slot work, closes the group, and returns the typed value. That way the pairing is guaranteed by the shape of the helper rather than by a comment. The call site in `case 0` becomes three statements: cast the sheet, remember the result callback, remember the dismiss callback. That is followed by the existing call to `showSignatureDialog`.

I considered moving each whole mode into its own method and reducing `invoke` to a dispatch. Doing so would mean re-indenting every line of both modes for little gain. The colour mode is already short and linear, and the real tangle is the pair of remembered callbacks. I also considered merging the duplicated skip check of the two modes into one test before the switch. That is a separate concern, and it would touch the colour mode, which does not need it. So I am keeping the change on the signature-dialog path and the mode names.

The rules must stay identical. For the result callback, the checks run in the same order: `changedInstance(editorSheet)`, then `changedInstance(context)`, then `changed(callback)`. I fold them into one expression with two `|` operators. Java evaluates these left to right and never short-circuits, so the composer still sees all three inputs on every pass, as the present comment requires. Then comes `nextSlot`, the comparison with the sentinel, the conditional `updateSlot`, and `endGroup(false)`. The group key -721855298 moves into the helper unchanged. The dismiss helper keeps key -721853161, checks only the sheet, and builds `ClickAction(editorSheet, 10)` exactly as before.

The helpers take the content callback as a `Function1` parameter instead of reading `this.$content`, which lets them be static. The cast now happens while the call's arguments are evaluated, just before the group opens, instead of between the second and third change checks. The cast has no effect on the composer, so the sequence of composer calls is unchanged. The same holds for the cast of `$state` to `EditorSheet`, which now also happens before `startGroup`. If the state ever had the wrong type, the failure would now come before a group is opened instead of inside one. That is if anything cleaner, and it does not change the outcome for valid callers.

Each helper reads `PolicyHolder.POLICY` into its own `empty` local. The present code reads it once for both groups. It is a holder field used as an identity sentinel, so it is very probably constant, and reading it twice yields the same reference. I keep the `SnapshotSentinel` type on the local so the existing import stays in use.

For the modes, I add two public constants with values 0 and 1 and use the first as the `case` label. That is a compile-time constant, so the switch compiles exactly as before. I leave `default` as it is rather than narrowing it to value 1. Today any non-zero mode reaches the colour path, and I do not want to turn an unusual value into a new failure. I add a comment above `default` stating that the colour mode and any other value land there. The known caller builds the lambda with mode 1 for the colour path, so it lands in `default` today and will continue to. The constants are new names callers may adopt, but nothing forces them to.

The file's header comment says the modes are chosen by the constructor's int. I extend it to point at the named constants so it does not suggest the values are only magic numbers. The field comments on `$state` and `$content` stay true: mode 0 still casts `$state` to `EditorSheet` and `$content` to `Function1` for the result callback.

Here are two example passes in mode 0. Suppose the changed flags in `obj2` are 2 and `canSkip()` returns true. Both before and after, the group is skipped and nothing in the helpers runs, because the skip branch is untouched. Now suppose the flags are 0 on a first composition. Before, the first slot read returns the sentinel, a `CallbackAction` with discriminator 4 is built and stored, and the second slot read also returns the sentinel, so a `ClickAction` with discriminator 10 is stored. After, the two helpers produce the same two stores, in the same two groups, in the same order.

On a later pass with the same sheet, context and callback, all three change checks return false. The slots hold the stored instances, and both paths return those same instances without calling `updateSlot`.

A test should drive the mode 0 path through a composer and record the sequence of calls. It should check that group -721855298 is opened, receives exactly three change checks and one slot read, and is closed before group -721853161 opens. It should also check that each callback is rebuilt only when its own inputs change. Changing only the context should replace the result callback but keep the dismiss action, and changing the sheet should replace both. A second test should confirm that constructing with the colour constant, and with the literal 1 the existing caller passes, still provides both colour locals around the content.

@@ -1,5 +1,6 @@
 /*
- * Composable body with two modes chosen by the constructor's int. Mode 0 reads the Android context
+ * Composable body with two modes chosen by the constructor's int, named by the MODE_ constants.
+ * Mode 0 reads the Android context
  * from the composition. It builds a result callback and a dismiss callback, keeps each in a
  * composer slot, and shows the signature dialog with them. Any other mode provides the colour
  * scheme held in $state, plus a colour taken from it, as composition locals around the $content
@@ -33,6 +34,11 @@
 
 
 public final class ComposeContentLambda implements Function2 {
+    /** Mode that shows the signature dialog for the EditorSheet held in $state. */
+    public static final int MODE_SIGNATURE_DIALOG = 0;
+    /** Mode that provides the AppColors held in $state around the $content lambda. */
+    public static final int MODE_COLOR_PROVIDERS = 1;
+
     public final int mode;
     /**
      * Held as Object because each mode casts it to a different type; mode 0 uses it as an
@@ -53,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SIGNATURE_DIALOG: {
                 Composer composer = (Composer) obj;
                 // Low two bits equal to 2 mean no input changed, so when the composer also allows
                 // skipping, the previous output of the group is reused.
@@ -61,41 +67,16 @@
                     composer.skipCurrentGroup();
                 } else {
                     Context context = (Context) composer.consume(AndroidLocals.LocalContext);
-                    composer.startGroup(-721855298);
                     EditorSheet editorSheet = (EditorSheet) this.$state;
-                    // The non-short-circuit | makes every change check run on each pass, so the
-                    // composer sees all three inputs every time.
-                    boolean changed = composer.changedInstance(editorSheet) | composer.changedInstance(context);
-                    Function1 callback = (Function1) this.$content;
-                    boolean anyChanged = changed | composer.changed(callback);
-                    Object slot = composer.nextSlot();
-                    SnapshotSentinel empty = PolicyHolder.POLICY;
-                    // The callback is rebuilt only when the sheet, the context or the content
-                    // callback changed, or on the first pass while the slot still holds the empty
-                    // sentinel; otherwise the stored instance is reused across recompositions.
-                    if (anyChanged || slot == empty) {
-                        slot = new CallbackAction(editorSheet, context, callback, 4);
-                        composer.updateSlot(slot);
-                    }
-                    Function1 onResult = (Function1) slot;
-                    // Each startGroup is closed with endGroup before the next group opens, keeping
-                    // the groups paired.
-                    composer.endGroup(false);
-                    composer.startGroup(-721853161);
-                    boolean sheetChanged = composer.changedInstance(editorSheet);
-                    Object dismissSlot = composer.nextSlot();
-                    // The dismiss action depends only on the sheet, so it is rebuilt only when the
-                    // sheet instance changes or the slot is still empty.
-                    if (sheetChanged || dismissSlot == empty) {
-                        dismissSlot = new ClickAction(editorSheet, 10);
-                        composer.updateSlot(dismissSlot);
-                    }
-                    Function0 onDismiss = (Function0) dismissSlot;
-                    composer.endGroup(false);
+                    // Each helper opens its own group and closes it with endGroup before returning,
+                    // so the two groups stay paired and keep their order.
+                    Function1 onResult = rememberResultCallback(composer, editorSheet, context, (Function1) this.$content);
+                    Function0 onDismiss = rememberDismissCallback(composer, editorSheet);
                     SignatureDialogs.showSignatureDialog(onResult, onDismiss, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
+            // MODE_COLOR_PROVIDERS, and any other mode value, provides the colour locals.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
@@ -121,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * Remembers the callback that receives the signature result, inside its own group. The
+     * non-short-circuit | makes every change check run on each pass, so the composer sees all
+     * three inputs every time. The callback is rebuilt only when the sheet, the context or the
+     * content callback changed, or on the first pass while the slot still holds the empty
+     * sentinel; otherwise the stored instance is reused across recompositions.
+     */
+    private static Function1 rememberResultCallback(Composer composer, EditorSheet editorSheet, Context context, Function1 callback) {
+        composer.startGroup(-721855298);
+        boolean anyChanged = composer.changedInstance(editorSheet) | composer.changedInstance(context) | composer.changed(callback);
+        Object slot = composer.nextSlot();
+        SnapshotSentinel empty = PolicyHolder.POLICY;
+        if (anyChanged || slot == empty) {
+            slot = new CallbackAction(editorSheet, context, callback, 4);
+            composer.updateSlot(slot);
+        }
+        composer.endGroup(false);
+        return (Function1) slot;
+    }
+
+    /**
+     * Remembers the dismiss action inside its own group. It depends only on the sheet, so it is
+     * rebuilt only when the sheet instance changes or the slot is still empty.
+     */
+    private static Function0 rememberDismissCallback(Composer composer, EditorSheet editorSheet) {
+        composer.startGroup(-721853161);
+        boolean sheetChanged = composer.changedInstance(editorSheet);
+        Object dismissSlot = composer.nextSlot();
+        SnapshotSentinel empty = PolicyHolder.POLICY;
+        if (sheetChanged || dismissSlot == empty) {
+            dismissSlot = new ClickAction(editorSheet, 10);
+            composer.updateSlot(dismissSlot);
+        }
+        composer.endGroup(false);
+        return (Function0) dismissSlot;
+    }
 }
